The adjacent interval rule fails with an exception when the unpaid time record it wants to flag has no children, or when its first child is something other than a time interval. One such record should not break the rule. A record that holds an interval anywhere among its children should have that interval's duration cancelled as usual, and a record with no interval should simply not be flagged.

When the rule builds a conflict for an unpaid event, it takes the first element of the time record's children and casts it straight to TimeInterval. That relies on two things nothing in this code checks: that there is a first child, and that it is an interval. The existing comment admits as much by saying the record must have at least one child of that type. The cast itself suggests that getChildren promises something broader, so another kind of child probably can come first, though the model should be checked for which kinds occur in practice.

Take a record whose children are some other object followed by an interval of 30. Today the cast throws ClassCastException, although the value needed is the very next element. With the new lookup the other object is passed over, the interval is found, and the adjustment becomes -30. Take a record with an empty child collection: today next() throws NoSuchElementException, while afterwards the method returns null and no conflict is made for that event. A record whose first child is already an interval of 30 gets -30 both before and after.

I want the search in a small private helper beside the conflict builder, because walking the children by type is a separate question from deciding whether a conflict is due. Catching the two exceptions around the present line would be shorter, but it would turn the interval that sits second into a missed conflict, which is the wrong result for a record that does have a duration to cancel. For a record without any interval, I considered returning a conflict with no adjustment set. That would flag the event without cancelling anything, and cancelling the duration is what this conflict is for, so returning null is the better answer. Null is already a documented result of this method for events that have a conflict, so the calling code probably copes with it, and that is worth confirming.

The helper stops at the first interval it meets. If a record holds several, only the first one counts, exactly as it does now when an interval leads the children. Adding up all the durations would alter adjustments for records that work today, and that is a different question from the failure here. The class comment and the method comment both list the cases in which no conflict is built, so each has to mention the missing interval.

A test should pin down four records: an interval first, another kind of child before an interval, only other children, and no children at all. The first two should give a conflict with the negated duration of the interval, and the last two should give none and throw nothing. A fifth case with two intervals of different length would fix the choice of the first one.

@@ -4,7 +4,8 @@
  * events in the order given and keeps a two-event window of the previous and current qualifying
  * events. When the window holds an absent and an unpaid activity in either order,
  * createConflictFromTimeInterval builds a conflict for the unpaid event, unless that event already
- * has a conflict in the old or new list. initialize does nothing, so no state carries between
+ * has a conflict in the old or new list or its time record holds no time interval. initialize
+ * does nothing, so no state carries between
  * calls; look-back and look-forward both return 3 and isValid accepts any parameters.
  */
 package com.obritix.ejb.bbm.workrules.model.externalrules;
@@ -99,8 +100,23 @@
     }
     
     /**
-     * Returns null when the event already has a conflict in either list; otherwise it returns a
-     * conflict spanning the event's start and end times.
+     * Returns the first child of the time record that is a time interval, passing over children
+     * of any other type, or null when the record holds no time interval.
+     */
+    private static TimeInterval findFirstTimeInterval(TimeRecord pTimeRecord)
+    {
+        Iterator childIterator = pTimeRecord.getChildren().iterator();
+        while (childIterator.hasNext()) {
+            Object pChild = childIterator.next();
+            if ( pChild instanceof TimeInterval ) return (TimeInterval)pChild;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns null when the event already has a conflict in either list, or when its time record
+     * holds no time interval; otherwise it returns a conflict spanning the event's start and end
+     * times.
      */
     private static CommonConflict createConflictFromTimeInterval(Event pEvent, Collection pOldConflicts, Collection pNewConflicts)
     {
@@ -115,9 +131,10 @@
             if ( pEvent.getID().equals(pConflict.getEventID()) ) return null;
         }
         TimeRecord pTimeRecord = (TimeRecord)pEvent;
-        // Only the first child is used, and it is cast to TimeInterval, so the time record must
-        // have at least one child of that type.
-        TimeInterval pTimeInterval = (TimeInterval)pTimeRecord.getChildren().iterator().next();
+        // Only the first time interval is used. Without one there is no duration to cancel, so
+        // the event is not flagged.
+        TimeInterval pTimeInterval = findFirstTimeInterval(pTimeRecord);
+        if ( pTimeInterval == null ) return null;
         CommonConflict pConflict = new CommonConflict(pEvent.getStartTime(), pEvent.getEndTime(), pEvent.getID());
         // The adjustment is the negated interval duration, so an interval of 30 gives an
         // adjustment of -30 that cancels it.
